Enabling or disabling notifications can end with the wrong outcome. If the local stack refuses to enable a characteristic, the caller can still be told it succeeded, though no value will ever reach its callback. An enable that fails later leaves its callback registered. A characteristic without the client configuration descriptor throws, so the command never finishes and later ones wait. A descriptor write that does not start gives an empty error text.

Each such failure should reach the caller as an error with a reason, let the queue continue, and leave an earlier working subscription's callback in place.

The trouble starts in enableNotification, where three steps that depend on each other run as if they were independent. When setCharacteristicNotification returns false, the code stores "enable notification error" in errorMsg and then carries on to the descriptor. The variable state is set only by writeDescriptor, so a write that starts makes state true and the stored message is never used. The context was not put into mNotificationCallbacks in that branch, so the caller can be told the enable worked while nothing is registered to receive values.

With values: setCharacteristicNotification gives false and writeDescriptor gives true. Under the present lines errorMsg is "enable notification error", state is true, the map has no new entry, and the command waits for onDescriptor, which completes it, as a success if the remote accepts the write. Under the new lines the refusal ends the attempt: the descriptor is not written, state stays false, and commandError receives "enable notification error" straight away. Telling the remote to send values that the local side has refused to deliver serves nobody, so stopping there is right.

The second fault is the missing descriptor. Both methods call setValue on whatever getDescriptor returns, and that is null for a characteristic without the configuration descriptor. The resulting NullPointerException leaves the method before it reaches commandError and commandCompleted, so the command gets no result and the next one is not started from there. In the enable case the context has usually been registered by then as well. I look the descriptor up first when enabling, so its absence is found before the local stack or the map has been touched.

I did consider treating a missing descriptor as a success, on the theory that some peripheral might notify without one. The present code gives no support for that: it always needs the descriptor to finish the command, since completion comes from the descriptor write. Without a write there would be no confirmation to wait for, and I would have to invent one. An explicit error is the honest answer, and the caller can decide what to do.

The third fault is the registration itself. The context goes into the map before the outcome is known, and commandError does nothing about it afterwards. If writeDescriptor returns false, or the remote rejects the write later, the callback hears an error and yet stays registered, so it can go on receiving values for a subscription it was told had failed. On the immediate path the message is also empty, because nothing sets errorMsg when writeDescriptor returns false.

The obvious alternative is to register only once the descriptor write is confirmed. I don't want that, because a device may begin sending as soon as it has handled the write, and a value that arrives ahead of the confirmation would find no callback and be lost. Keeping the early registration and undoing it on failure preserves the present delivery for successful enables.

Undoing cannot be a plain removal, though. Suppose context P is already registered under a key and a second enable, N, is issued for the same characteristic. The put replaces P with N. If writeDescriptor then returns false, the present lines report an empty message and leave N in the map. Simply removing N would leave P's caller without values although its own enable had succeeded. So N remembers the key and the context it displaced, and on failure P goes back under that key; the caller of N gets "write descriptor error". With no P, the entry is removed.

I put the undo in commandError rather than beside each failing call. The immediate failures already go through it, and the comment in enableNotification says the outcome of a started write arrives in onDescriptor, which probably reports a bad status through the same method. One place then covers both the early and the late failure. It runs before the callback is told, so a callback that reacts to the error already sees the registration settled. Device extends this class, so it still has to be checked that it does not replace commandError with something that skips this step.

The undo acts only if the map still holds this very context under its key. That makes it harmless for reads, writes and disables, which never get a key, and for an entry that has been removed or emptied in the meantime: nothing gets resurrected. On success the reference to the displaced context is dropped, since otherwise repeated enables would keep a chain of old contexts alive. Registering the same context twice must not make it its own predecessor, so that case keeps the earlier value.

I leave the command and callback of a failed enable context uncleared, as now. A notification being delivered on another thread may already have picked the context up, and emptying its fields under that reader would trade one fault for another. Taking it out of the map is enough to stop later deliveries. I also don't call setCharacteristicNotification with false after a failed descriptor write, because with P restored that would silence the subscription I am trying to preserve.

Disabling needs a lighter hand. A refusal from the local stack does not stop the descriptor write there, and I keep that, because asking the remote to stop is still worthwhile and the callback entry is gone already. What changes is that a missing descriptor becomes an ordinary error and a write that does not start gets the text "write descriptor error". If the descriptor is present and "disable notification error" was already recorded, it stays, since it names the earlier cause.

Tests with a mocked gatt should pin down the refused enable, checking that writeDescriptor is never called and that error fires once. They should cover a null descriptor in both directions with a second command queued behind it, which must still be issued. The most valuable case is P followed by a failing N, once with writeDescriptor returning false and once with a bad status in onDescriptor: a later notification must reach P and not N. A successful re-enable should deliver to N alone.

@@ -62,6 +62,7 @@
     /**
      * Keyed by generateHashKey; holds the enable-notify context whose callback receives every
      * later notification for that characteristic, until disableNotification or clear removes it.
+     * An enable that fails is taken out again and the context it replaced, if any, is put back.
      */
     protected final Map<String, CommandContext> mNotificationCallbacks = new ConcurrentHashMap<>();
     /**
@@ -227,6 +228,8 @@
         if (context != null) {
             final Command cmd = context.command;
             final OnReplyCallback callback = context.callback;
+            // The new registration stands, so the one it replaced is not needed any more.
+            context.replaced = null;
             // The enable-notify context is left intact because mNotificationCallbacks still holds
             // it and onNotify needs its command and callback; every other context is cleared once
             // its single result is delivered.
@@ -255,8 +258,11 @@
         if (context != null) {
             final Command cmd = context.command;
             final OnReplyCallback callback = context.callback;
-            // Same retention rule as commandSuccess: an enable-notify context keeps its fields
-            // even when it fails.
+            // A failed enable must not go on receiving notifications; done before the callback
+            // is told, so it finds the registration already settled.
+            undoNotification(context);
+            // Same retention rule as commandSuccess: an enable-notify context keeps its command
+            // and callback even when it fails, since onNotify may be using them right now.
             if (context.command != null && context.command.type != Command.CommandType.ENABLE_NOTIFY) {
                 context.clear();
             }
@@ -470,31 +476,36 @@
             if (service != null) {
                 final BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(service, characteristicUUID);
                 if (characteristic != null) {
-                    // The context is registered only when the local stack accepts the
-                    // subscription. The key uses the command's service UUID, which equals the
-                    // service the characteristic was found in, so onNotify's lookup through
-                    // characteristic.getService() yields the same key.
-                    if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+                            CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+                    if (descriptor == null) {
+                        errorMsg = "no client configuration descriptor";
+                    } else if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                        // Without the local subscription no value could be delivered, so the
+                        // remote device is not asked to send any.
                         errorMsg = "enable notification error";
                     } else {
-                        final String uuid = generateHashKey(serviceUUID, characteristic);
-                        mNotificationCallbacks.put(uuid, context);
+                        // Registered before the write, because values may arrive ahead of its
+                        // result. The key uses the command's service UUID, which equals the
+                        // service the characteristic was found in, so onNotify's lookup through
+                        // characteristic.getService() yields the same key.
+                        registerNotification(generateHashKey(serviceUUID, characteristic), context);
+                        // Uses the platform's enable value, with the two-byte fallback {1, 0} if
+                        // that constant is null.
+                        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE == null) {
+                            descriptor.setValue(new byte[]{(byte) 1, (byte) 0});
+                        } else {
+                            descriptor.setValue(
+                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            );
+                        }
+                        // state records only whether the descriptor write was started; its outcome
+                        // arrives in onDescriptor, which completes the command.
+                        state = bluetoothGatt.writeDescriptor(descriptor);
+                        if (!state) {
+                            errorMsg = "write descriptor error";
+                        }
                     }
-
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-                            CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-                    // Uses the platform's enable value, with the two-byte fallback {1, 0} if that
-                    // constant is null.
-                    if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE == null) {
-                        descriptor.setValue(new byte[]{(byte) 1, (byte) 0});
-                    } else {
-                        descriptor.setValue(
-                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        );
-                    }
-                    // state records only whether the descriptor write was started; its outcome
-                    // arrives in onDescriptor, which completes the command.
-                    state = bluetoothGatt.writeDescriptor(descriptor);
                 } else {
                     errorMsg = "no characteristic";
                 }
@@ -534,14 +545,20 @@
 
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                             CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-                    if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE == null) {
+                    if (descriptor == null) {
+                        errorMsg = "no client configuration descriptor";
+                    } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE == null) {
                         descriptor.setValue(new byte[]{(byte) 0, (byte) 0});
                     } else {
                         descriptor.setValue(
                                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                         );
                     }
-                    state = bluetoothGatt.writeDescriptor(descriptor);
+                    state = descriptor != null && bluetoothGatt.writeDescriptor(descriptor);
+                    // An earlier reason is kept, as it names the first step that failed.
+                    if (!state && errorMsg.isEmpty()) {
+                        errorMsg = "write descriptor error";
+                    }
                 } else {
                     errorMsg = "no characteristic";
                 }
@@ -641,6 +658,28 @@
             }
         }
         return characteristic;
+    }
+
+    private void registerNotification (String key, CommandContext context) {
+        CommandContext previous = mNotificationCallbacks.put(key, context);
+        context.notifyKey = key;
+        // A context issued again must not become its own predecessor.
+        if (previous != context) {
+            context.replaced = previous;
+        }
+    }
+
+    private void undoNotification (CommandContext context) {
+        // Does nothing for contexts that were never registered or are registered no longer.
+        if (context.notifyKey == null || mNotificationCallbacks.get(context.notifyKey) != context) {
+            return;
+        }
+        if (context.replaced != null) {
+            mNotificationCallbacks.put(context.notifyKey, context.replaced);
+            context.replaced = null;
+        } else {
+            mNotificationCallbacks.remove(context.notifyKey);
+        }
     }
 
     private String generateHashKey (BluetoothGattCharacteristic characteristic) {
@@ -732,6 +771,12 @@
     protected final class CommandContext {
         public OnReplyCallback callback;
         public Command command;
+        /**
+         * Set only for enable-notify: the key it is registered under, and the context that held
+         * that key before, kept until the outcome of the enable is known.
+         */
+        private String notifyKey;
+        private CommandContext replaced;
 
         public CommandContext (OnReplyCallback callback, Command command) {
             this.callback = callback;
